An image row whose address gives no usable width and height can appear at the size of whichever picture previously occupied that recycled row, so it is stretched or cropped depending on scroll order. Such rows should always use the size defined in their layout.

onBindItem sizes a row only when both values from parseVersionPair are nonzero. When either is zero it does nothing to the size, and the comment there claims that the view keeps the size its layout gives it. That holds for a newly created ImageViewHolder, but not for a recycled one: the scaled size lives in the layout params of its views, and nothing resets it. Suppose an earlier row scales the image to 1080 by 540 and its holder is then bound to an address that yields 0 and 0. At present that row stays 1080 by 540, whatever its picture looks like. With the fix, the image returns to the width and height it was inflated with.

The holder is the right place to remember those values, because it is constructed before any row can scale its views. Hardcoding wrap-content in the adapter would be shorter, but it would duplicate the layout resource and could drift away from it. Refusing to recycle would also hide the problem, at the cost of inflating a view for every picture.

The container needs care. A sized row assigns the image's params object to constraintLayout, so both views may share one object. Writing two sets of original sizes into it would let the second overwrite the first. I therefore restore the two numbers on the image, and give the container back its own params object, which the scaling never writes to. That object could be null if the item were inflated without a parent, which is probably not the case here; the restore then leaves the container alone. Sized rows keep their existing assignment, and the activities that construct the adapter need no change.

A test should bind one holder to a sized address and then to an unsized one, and expect the inflated image size and the container's original params. Binding a sized address again should bring back the scaled size, which shows that restoring does not break later scaling.

@@ -47,8 +47,8 @@
 
     override fun onBindItem(viewHolder: ImageViewHolder, position: Int) {
         val data = list[position]
-        // A zero in either value skips all resizing, so the view keeps whatever size its layout
-        // gives it.
+        // A zero in either value puts the row back to the size its layout gives it, because a
+        // recycled holder may still carry the scaled size of an earlier row.
         val (width, height) = data.parseVersionPair()
         //如果宽高正常，按照比例缩放
         if (width != 0 && height != 0) {
@@ -62,6 +62,8 @@
             // The container gets the same params object as the image, so both share the scaled
             // size.
             viewHolder.constraintLayout.layoutParams=viewHolder.image.layoutParams
+        } else {
+            viewHolder.restoreLayoutSize()
         }
         val imgUrl = viewHolder.image
         // Returning here leaves the loading drawable in place without starting a load.
@@ -109,6 +111,20 @@
         val image: ImageView = itemView.findViewById(R.id.img)
 
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
+
+        // Read at creation, before any row has scaled the views.
+        private val imageLayoutWidth = image.layoutParams.width
+        private val imageLayoutHeight = image.layoutParams.height
+        private val containerParams: ViewGroup.LayoutParams? = constraintLayout.layoutParams
+
+        fun restoreLayoutSize() {
+            image.layoutParams = image.layoutParams.apply {
+                this.width = imageLayoutWidth
+                this.height = imageLayoutHeight
+            }
+            // A scaled row shares the image's params with the container, so give it back its own.
+            containerParams?.let { constraintLayout.layoutParams = it }
+        }
     }
 
 }
